The "add to home screen" shortcut goes wrong for files whose extension is stored in upper or mixed case. A file with extension "PDF" gets a shortcut that opens the general document screen instead of the PDF viewer. "DOCX", "XLS" or "TXT" files get the PDF icon. Extensions should be matched regardless of letter case, so every file gets the right icon and viewer.

Both shortcut branches, code 2 and the default branch, read `file.extension` straight into a local and use it twice. A String switch picks the icon, and `Intrinsics.areEqual(extension, "pdf")` chooses between PdfViewer and AppActivity. Both comparisons are exact, and the existing comment already says so: "PDF" or "DOCX" fall to the default. The extension is whatever the entity stores, and files named by cameras, scanners or other platforms often have upper-case suffixes. So this gap is probably hit in practice.

Take a file with extension "PDF". Today the switch misses every case and gives `ic_pdf_file`, which happens to look right. The equality test fails, though, so the shortcut intent targets AppActivity with "filePath" and "title" rather than PdfViewer with "path". For "DOCX", today gives `ic_pdf_file` and AppActivity. After the change, "PDF" becomes "pdf": the icon is still `ic_pdf_file`, but the intent goes to PdfViewer with the path under "path". "DOCX" becomes "docx" and gets `ic_doc_file`, still opening AppActivity.

The fix is to normalise once, where the local is read. I lower-case `file.extension` with `Locale.ROOT`, so the switch and the pdf test both see the same normalised value. Root locale matters because a default-locale lowercasing would turn "I" into a dotless ı under a Turkish locale, and then "TXT"-like names with an I would never match. I prefer this to adding upper-case case labels or calling `equalsIgnoreCase` in the equality test. Those would double the case list and still leave the switch and the viewer choice able to disagree. Touching the entity itself is out of scope, since the stored value may feed other screens.

The default branch is a copy of code 2, and its comment promises "the same null and case rules", so it gets the same normalisation on `extension2`. That keeps the comment true. The icon comment in code 2 that calls the match case-sensitive must be rewritten. The intent comment that says "Only an exact "pdf"" now has to say that any letter case counts. A null extension still throws NullPointerException, now from `toLowerCase` instead of the switch's hashCode. That is the same outcome at essentially the same point, and the rewritten comment says so. The path, title, shortcut id and toasts are untouched, and so are codes 0, 1, 3 and 4. The `Locale` import is the only other addition.

A test should cover the shortcut built for codes 2 and 5, the latter reaching the default branch as the shortcut option wires it. It should pin that "PDF" yields a PdfViewer intent with the "path" extra. It should check that "Docx" yields the `ic_doc_file` icon and an AppActivity intent carrying "title". It should also confirm that "csv" still falls back to `ic_pdf_file` with AppActivity.

@@ -24,6 +24,8 @@
 import app.rename.AppUtilsKt;
 import app.shortcut.ShortcutHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileActionListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
@@ -76,12 +78,12 @@
                 // shown and nothing is built.
                 boolean supported = ShortcutHelper.isPinShortcutSupported(context);
                 if (supported) {
-                    String extension = file.extension;
+                    // The extension is lower-cased with the root locale, so "PDF" or "DOCX" pick the
+                    // same icon and viewer as "pdf" or "docx". A null extension still throws
+                    // NullPointerException here.
+                    String extension = file.extension.toLowerCase(Locale.ROOT);
                     String path = file.path;
                     IconCompat icon;
-                    // A Java switch on a String calls hashCode, so a null extension throws
-                    // NullPointerException here. The match is case-sensitive, so "PDF" or "DOCX"
-                    // fall to the default.
                     switch (extension) {
                         case "txt":
                             icon = IconCompat.createWithResource(context, R.drawable.ic_txt_file);
@@ -110,8 +112,8 @@
                             icon = IconCompat.createWithResource(context, R.drawable.ic_pdf_file);
                             break;
                     }
-                    // Only an exact "pdf" opens PdfViewer, with the path under "path"; everything
-                    // else opens AppActivity with "filePath" plus "title". Both carry
+                    // Only "pdf", in any letter case, opens PdfViewer, with the path under "path";
+                    // everything else opens AppActivity with "filePath" plus "title". Both carry
                     // from=shortcut and the MAIN action, because shortcut intents must have an
                     // action set.
                     Intent intent = Intrinsics.areEqual(extension, "pdf") ? new Intent(context, PdfViewer.class)
@@ -166,7 +168,7 @@
                 dialog.dismiss();
                 boolean supported2 = ShortcutHelper.isPinShortcutSupported(context);
                 if (supported2) {
-                    String extension2 = file.extension;
+                    String extension2 = file.extension.toLowerCase(Locale.ROOT);
                     String path2 = file.path;
                     IconCompat icon2;
                     // Same icon mapping as code 2, with the same null and case rules for the
